When the web server starts, it tries exactly one port: the current static server port, which starts at 40000. If that port is taken, perhaps by another app or by a socket that has not been fully released after a restart, it falls back at once to a random port chosen by the system. Clients then get URLs on an unpredictable port that changes every time.

Please make the server try a short run of neighbouring ports before falling back to a random one. Let the service optionally choose the preferred starting port and how many ports to try. Existing callers must keep today's first choice.

Today, run opens the listening socket with a single attempt, new ServerSocket(SERVER_PORT). Any exception goes to the catch block, which prints the stack trace and calls new ServerSocket(0). The static SERVER_PORT is then overwritten with whatever port was actually bound. Every URL builder except the P2P ones, which return an empty string, reads that static value, so once run has bound, the URL handed to a player matches the socket. Correctness is fine. Predictability is not.

A single busy port is enough to push the server onto a random port. That can happen when something else on the device already listens on 40000, or when a previous server's socket is still held while the service recreates the server. The player then receives URLs on a port nobody chose, and it changes from session to session. Trying a few consecutive ports first makes the fallback much rarer and keeps the port in a known, narrow band.

I considered putting a loop inline in run around the existing try/catch. The bind logic would then sit in the middle of a method that already mixes socket setup, the notify of the service monitor and the accept loop. I prefer a small private helper, openServerSocket, that returns a bound ServerSocket. It relies on a second helper, tryBind, which attempts one port and returns null on failure. run then shrinks to one call followed by the same SERVER_PORT assignment and logging as before.

The range has to come from somewhere. The file offers only the static SERVER_PORT. Making a second static for the range would repeat the mistake of global state that every instance shares. Instead I give the instance two fields, preferredPort and portRetryCount. I add a constructor WebServer(service, preferredPort, portRetryCount) that sets them. The existing WebServer(service) keeps working and delegates to it. The service currently builds the server with new WebServer(this), so that call must behave as closely as possible to today.

To preserve today's first choice, the one-argument constructor passes the current SERVER_PORT as the preferred port. Before any run, that is 40000. After a previous server has bound a port, it is that port, which is exactly what run would have tried first before. The only difference is that a failure no longer jumps straight to port 0. The server first tries the following ports, up to DEFAULT_PORT_RETRY_COUNT in all, which I set to 10. The literal 40000 becomes a named DEFAULT_SERVER_PORT, and SERVER_PORT is initialised from it, so its starting value does not change.

One wrinkle is SERVER_PORT being 0 at construction time. ServiceBinderImpl spins while WebServer.SERVER_PORT == 0, which suggests something elsewhere may reset it to 0 to mean "not bound yet". That probably still needs checking. Passing 0 as a preferred port would make the range meaningless, so in that case the one-argument constructor uses DEFAULT_SERVER_PORT instead. Before, a 0 there meant an immediate system-chosen port. Now it means trying 40000 onward first. That fits the point of the change.

The three-argument constructor validates its input. preferredPort must lie between 1 and MAX_PORT, which is 65535. portRetryCount must be at least 1. Either violation throws IllegalArgumentException before any handler or lock is created, so a bad configuration fails loudly at construction rather than as an odd bind failure on the server thread.

Inside openServerSocket, the loop stops early if preferredPort plus the offset would exceed MAX_PORT. That way a preferred port near the top of the range never tries an invalid number. When every candidate fails, it logs a warning and returns new ServerSocket(0), as the old catch block did. That final call is outside any catch. If even the system-chosen bind throws, the IOException propagates to run's outer catch, which logs and leaves run, exactly as an exception from the old fallback would have.

tryBind catches Exception rather than only IOException, matching the old inner catch, so a SecurityException from a restricted port is also treated as "try the next one". It keeps the printStackTrace the old code did and adds a Log.w naming the port, which helps when reading logs from a device where several ports are busy.

Two examples show the difference. Suppose the default constructor is used, SERVER_PORT is 40000 and port 40000 is busy while 40001 is free. The old lines bind 40000, fail and bind port 0, so SERVER_PORT becomes whatever the system hands out. The new lines bind 40000, fail, bind 40001, succeed, and SERVER_PORT becomes 40001. A getMusicUrl call afterwards yields a URL on 40001 instead of a random port. Now suppose the service constructs with preferredPort 65534 and portRetryCount 5, and both 65534 and 65535 are busy. The loop tries those two, stops at 65536, and falls back to port 0.

Nothing else in run changes. SERVER_PORT is still assigned from getLocalPort after binding, so the service monitor is still notified only once the real port is known. The accept loop, setReuseAddress and the worker hand-off stay exactly as they are. startThread, stopThread and release do not touch the new fields, because the port preference only matters at bind time. I also add getPreferredPort and getPortRetryCount so the service can log or display the configuration without reaching into fields.

Two comments would become false or incomplete. The class header says run binds the socket, and the SERVER_PORT javadoc says it starts at 40000. I update the header to describe the search order and the javadoc to refer to DEFAULT_SERVER_PORT and to how the default constructor uses SERVER_PORT. The old inline comment about port 0 disappears along with the block it described. The helper's javadoc replaces it.

A test should pin down several things. First, occupy the preferred port with a ServerSocket of its own, construct with a retry count of at least 2, start the server and wait on the service monitor. SERVER_PORT should then equal preferredPort plus 1. Second, construct with a retry count of 1 and the only candidate occupied, and check that SERVER_PORT ends up on some port other than the busy one. Third, check that construction with preferredPort 0, 65536 or a retry count of 0 throws IllegalArgumentException. Fourth, check that the one-argument constructor reports SERVER_PORT, or 40000 when SERVER_PORT is 0, from getPreferredPort.

@@ -3,7 +3,8 @@
  * clients, and builds the URLs that point at them. The constructor wires an Apache HttpService
  * with response interceptors and a handler registry, and creates a Wi-Fi lock. startThread must
  * launch it, because it sets isRunning before start and run's accept loop only spins while that
- * flag is true. run binds the socket, publishes the bound port through the static SERVER_PORT and
+ * flag is true. run binds the socket, trying a short range of consecutive ports from the preferred
+ * port before letting the system choose one, publishes the bound port through the static SERVER_PORT and
  * hands each connection to a daemon WorkerThread that reads httpService, httpContext and isRunning
  * from here. stopThread clears the flag and drops the lock; release also nulls the handlers.
  */
@@ -49,10 +50,21 @@
 	public static final String THUMBNAIL_URI_PATTERN = "/thumbnail/*";
 	public static final String PROTOCAL_PREFIX = "http://";
 	/**
-	 * Starts at 40000, but run overwrites it with the port actually bound, and every URL builder
-	 * reads it, so URLs match the socket only after run has bound it.
-	 */
-	public static int SERVER_PORT = 40000;
+	 * Preferred port when SERVER_PORT holds no usable value, and the initial value of SERVER_PORT.
+	 */
+	public static final int DEFAULT_SERVER_PORT = 40000;
+	/**
+	 * Number of consecutive ports, starting at the preferred port, that run tries to bind before
+	 * letting the system choose any free port.
+	 */
+	public static final int DEFAULT_PORT_RETRY_COUNT = 10;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Starts at DEFAULT_SERVER_PORT, but run overwrites it with the port actually bound, and every
+	 * URL builder reads it, so URLs match the socket only after run has bound it. The one-argument
+	 * constructor uses its current value as the preferred port.
+	 */
+	public static int SERVER_PORT = DEFAULT_SERVER_PORT;
 	/**
 	 * Set by startThread, cleared by stopThread, checked by run between connections and copied by
 	 * each WorkerThread when it is built.
@@ -77,12 +89,36 @@
 	private MusicUrlHandler musicUrlHandler;
 	private ThumbnailUrlHandler thumbnailUrlHandler;
 	private HttpLPCMService service;
+	/**
+	 * First port run tries to bind; run then tries the following ports up to portRetryCount in all.
+	 */
+	private int preferredPort;
+	private int portRetryCount;
 
 	private BroadcastReceiver mWifiStateRcvr = null;
 
 	public WebServer(final HttpLPCMService service) {
+		this(service, SERVER_PORT > 0 ? SERVER_PORT : DEFAULT_SERVER_PORT, DEFAULT_PORT_RETRY_COUNT);
+	}
+
+	/**
+	 * Builds a server that binds preferredPort if it can, otherwise the next free port among the
+	 * following ones, trying portRetryCount ports in all before letting the system choose one.
+	 * preferredPort must lie between 1 and 65535 and portRetryCount must be at least 1.
+	 */
+	public WebServer(final HttpLPCMService service, int preferredPort, int portRetryCount) {
 		super(SERVER_NAME);
 		Log.d(LOG_TAG, " [" + LOG_TAG + "]+");
+		if (preferredPort < 1 || preferredPort > MAX_PORT) {
+			throw new IllegalArgumentException("preferredPort out of range: " + preferredPort);
+		}
+		if (portRetryCount < 1) {
+			throw new IllegalArgumentException("portRetryCount must be at least 1: " + portRetryCount);
+		}
+		this.preferredPort = preferredPort;
+		this.portRetryCount = portRetryCount;
+		Log.d(LOG_TAG, " [" + LOG_TAG + "] preferredPort = " + preferredPort + " portRetryCount = "
+			+ portRetryCount);
 		context = service;
 		this.service = service;
 		httpproc = new BasicHttpProcessor();
@@ -124,6 +160,14 @@
 		return thumbnailUrlHandler;
 	}
 
+	public int getPreferredPort() {
+		return preferredPort;
+	}
+
+	public int getPortRetryCount() {
+		return portRetryCount;
+	}
+
 	public String getMusicUrl(String fileName) {
 		String uri = PROTOCAL_PREFIX + AllPlayUtils.getServerIpAddress(context) + ":" + SERVER_PORT
 			+ AllPlayUtils.removeURIPatternTail(MUSIC_URI_PATTERN) + fileName;
@@ -226,14 +270,7 @@
 		super.run();
 		Log.d(LOG_TAG, " [run]+ WebServer run");
 		try {
-			try {
-				// If the current SERVER_PORT cannot be bound, port 0 lets the system choose any
-				// free port.
-				serverSocket = new ServerSocket(SERVER_PORT);
-			} catch (Exception e) {
-				e.printStackTrace();
-				serverSocket = new ServerSocket(0);
-			}
+			serverSocket = openServerSocket();
 			SERVER_PORT = serverSocket.getLocalPort();
 			Log.d(LOG_TAG, " [run] Server Socket bufferSize: " + serverSocket.getReceiveBufferSize() + " time out: "
 				+ serverSocket.getSoTimeout() + " local port: " + SERVER_PORT);
@@ -280,6 +317,39 @@
 			e.printStackTrace();
 		}
 		Log.d(LOG_TAG, " [run]- WebServer run");
+	}
+
+	/**
+	 * Tries preferredPort and the ports after it, portRetryCount in all and never above 65535. If
+	 * none can be bound, port 0 lets the system choose any free port; an IOException from that
+	 * last attempt propagates to run.
+	 */
+	private ServerSocket openServerSocket() throws IOException {
+		for (int i = 0; i < portRetryCount; i++) {
+			int port = preferredPort + i;
+			if (port > MAX_PORT) {
+				break;
+			}
+			ServerSocket socket = tryBind(port);
+			if (socket != null) {
+				return socket;
+			}
+		}
+		Log.w(LOG_TAG, " [openServerSocket] no port free from " + preferredPort + " in " + portRetryCount
+			+ " tries, let system choose");
+		return new ServerSocket(0);
+	}
+
+	private ServerSocket tryBind(int port) {
+		try {
+			ServerSocket socket = new ServerSocket(port);
+			Log.d(LOG_TAG, " [tryBind] bound port " + port);
+			return socket;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, " [tryBind] fail to bind port " + port + " " + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void handleRequestByWorkerThread(DefaultHttpServerConnection conn) {
